Looking up a column on an aggregate only searches the column being summarized. For a two-column summary such as a correlation, asking for the other column finds nothing, although the aggregate reads it. Lookup by name, with or without entity, should find that column too.

Both findField overloads hand the question to the aggregated column and stop there. If field is null they answer null, otherwise they return whatever field.findField gives. Nothing in them considers the second column that a formula like "Correlation(Price)" names in its argument. A caller that asks an aggregate whether it involves Price is therefore told no, even though the summary cannot be computed without that column.

The class already offers getSecondaryField for this column, and the ad hoc wizard reads it next to the formula, so I build the lookup on it rather than picking the formula text apart again. Asking callers to check the secondary field themselves would leave each of them to remember a detail that belongs to the aggregate. I delegate to the secondary field's own findField instead of comparing names here, so that matching rules, including how an entity is treated, stay with the field classes.

Take an aggregate of Quantity with the formula "Correlation(Price)". Today findField("Price") asks only Quantity and comes back with null, assuming a plain column matches only its own name. With the new lines the first search fails, the secondary field is asked, and the Price field comes back. With the formula "Sum" there should be no secondary field, so the same call still returns null. The aggregated column is searched first and wins whenever it matches, so every lookup that succeeds now returns the same field as before. An aggregate without a column can now still find its secondary one.

The visible difference is that some calls that gave null now give a field. Callers that read null as "this aggregate does not use the column" probably want that, but it should be checked. The returned secondary field is probably built from the formula on each request, so changing it would not alter the aggregate. A test should pin down both overloads: a hit on the aggregated column, a hit on the secondary one, a name matching neither, a numeric argument as in "NthLargest(2)", and a null column.

@@ -177,14 +177,26 @@
       return field == null || field.isVisible();
    }
 
+   /**
+    * Find a column by name: in the aggregated column first, then in the
+    * secondary field.
+    */
    @Override
    public Field findField(String name) {
-      return field == null ? null : field.findField(name);
-   }
-
+      Field found = field == null ? null : field.findField(name);
+      Field second = found == null ? getSecondaryField() : null;
+      return second == null ? found : second.findField(name);
+   }
+
+   /**
+    * Find a column by entity and name: in the aggregated column first, then
+    * in the secondary field.
+    */
    @Override
    public Field findField(String entity, String name) {
-      return field == null ? null : field.findField(entity, name);
+      Field found = field == null ? null : field.findField(entity, name);
+      Field second = found == null ? getSecondaryField() : null;
+      return second == null ? found : second.findField(entity, name);
    }
 
    @Override
